The link queries in the PostGIS map data source each repeat the same eight-column select, the same statement setup and the same row loop. Only the connection is closed; every prepared statement and result set is left for the pool or driver to clean up. That costs server-side cursors and memory under heavy map matching. I want each query's statement and result set released as soon as the call returns, on both success and failure. The shared select and row handling should live in one place, so the column order that row decoding depends on cannot drift between queries. Results must stay exactly as they are.

Each public method of PostgresSimpleMapDataSource opens a connection in a try-with-resources block, builds a SQL string, calls prepareStatement, binds parameters, calls executeQuery and walks the ResultSet. Only the Connection is declared as a resource. The PreparedStatement and the ResultSet are plain local variables, and nothing closes them explicitly. A pooled connection's close usually returns the connection to the pool rather than closing the physical one. So cleaning up the statement depends on how the pool and the driver treat a returned connection, not on this class.

The three link methods, getNearbyLinkRecords, getLinkRecordsInBounds and getConnectedLinkRecords, differ only in their WHERE clause and the values they bind. The select list of id, start_id, end_id, direction, frc, fow, length and ST_AsBinary(geom), plus the FROM links line, is copied three times. The header comment even warns that createLinkRecord reads these columns by index, so the order has to match in all three copies. Nothing enforces that. A fourth query, or a column added to one copy but not the others, would decode the wrong column without any error.

I want one private method that owns the whole lifecycle. It borrows the connection, prepares the statement and lets the caller bind parameters. It then executes the query, maps every row and closes the result set, statement and connection in reverse order. Connection and statement can share one try-with-resources header. The result set needs a nested block, because executeQuery can only run after binding. If binding throws, the statement and connection still close, and if mapping throws, all three resources close; either way the exception keeps propagating as it does today.

The helper needs two small callbacks: one that binds parameters onto a PreparedStatement, and one that turns the current row into a record. The standard java.util.function types do not allow checked exceptions. Here binding throws SQLException and decoding throws both SQLException and the WKB ParseException. So I declare two private functional interfaces inside the class with exactly those throws clauses. Then this::createLinkRecord and this::createJunctionRecord can be passed as method references, and the binding lambdas can call setDouble and setString directly. They stay private, so nothing outside the class gains new names. The helper itself declares SQLException and ParseException. The public methods keep @SneakyThrows, so their signatures and the exceptions callers see do not change.

I considered keeping a per-method try block and only adding the statement and result set as resources. That fixes the leak but keeps the triplicated select list and loop, which is the other half of the problem. I also considered a helper that returns a ResultSet to the caller. That pushes closing back onto every call site and defeats the purpose. Handing the row mapper into the helper is the shape that keeps resource handling in exactly one place.

The shared select becomes a private static final String holding the select, the column list and the FROM links line, ending in a newline. Each link method appends only its WHERE clause. Concatenating the constant with the existing WHERE text gives the same SQL string as before, character for character. So the database sees identical statements and any plan or statement caching behaves the same.

For getNearbyLinkRecords, the comment about X and Y feeding ST_MakePoint as longitude then latitude still applies. It moves into the binding lambda next to the setDouble calls it describes. Binding order and positions stay one, two and three. For a coordinate of x 13.4, y 52.5 and a maxDistance of 50, the statement today receives 13.4, 52.5 and 50 in positions one to three and returns every link whose bounding box meets the buffered envelope. With the helper it receives the same three values and returns the same list in the same order. The only difference is that the statement and cursor are closed before the method returns.

getLinkRecordsInBounds binds the envelope's min X, min Y, max X and max Y into positions one to four, exactly as now. getConnectedLinkRecords binds the junction id twice, once for start_id and once for end_id. A call with junction id J1 produces the same SQL with J1 in both slots and yields whatever links have J1 at either end, as before.

getJunctionRecord is the one query that reads at most a single row and returns null when there is none. It can use the same helper with createJunctionRecord as the mapper, returning null for an empty list and the first element otherwise. The lookup is by id, which is probably the junctions primary key, so at most one row comes back and reading all rows versus only the first makes no difference. An unknown id still yields an empty result and therefore null, which callers already handle. A stored geometry that is not a point still fails the cast in createJunctionRecord with a ClassCastException, now thrown from inside the helper's try block. The resources close on the way out.

The per-row WKBReader creation in the two record factories stays as it is. It is not part of this work, and the comments about it and about getInt returning zero for SQL NULL remain accurate.

The class header comment needs updating. It currently says each public method closes the connection through try-with-resources and that all link queries select the same eight columns. After the change, the statement and result set are closed too, and the eight columns come from one shared prefix rather than repeated copies. I will reword those two sentences and leave the rest of the description, including the mention of @SneakyThrows, unchanged.

The factory still constructs the class with a DataSource and an AttributeMapper, and neither the constructor nor any public method signature changes. The factory line that builds the data source keeps compiling and behaving the same. No new imports are needed, since FunctionalInterface lives in java.lang and the JDBC, list and JTS types are already imported.

A test should pin down that each public method closes its statement and result set as well as its connection. The simplest form uses a mock DataSource whose connection, statement and result set record close calls, checked both after a normal call and after the row mapper throws. It should also assert that the SQL text handed to prepareStatement for each link method equals the previous literal strings, and that parameters are bound at the same positions with the same values. Finally, getJunctionRecord should return null for an empty result and a JunctionRecord for a one-row result.

@@ -1,9 +1,10 @@
 /*
  * Reads links and junctions from a PostGIS database through a JDBC DataSource, which is a Hikari
- * pool when the factory builds it. Every public method borrows a connection, runs one prepared
- * query, turns each row into a record with createLinkRecord or createJunctionRecord, and closes
- * the connection through try-with-resources. @SneakyThrows lets SQLException and the WKB
- * ParseException escape without being declared. All link queries select the same eight columns in
+ * pool when the factory builds it. Every public method goes through query, which borrows a
+ * connection, runs one prepared query, turns each row into a record with createLinkRecord or
+ * createJunctionRecord, and closes the result set, the statement and the connection through
+ * try-with-resources. @SneakyThrows lets SQLException and the WKB ParseException escape without
+ * being declared. All link queries start with LINK_QUERY, so they select the same eight columns in
  * the same order, which is the order createLinkRecord reads them by index.
  */
 package org.dravarex.simplemap.datasource;
@@ -26,6 +27,12 @@
 import org.locationtech.jts.io.WKBReader;
 
 class PostgresSimpleMapDataSource implements SimpleMapDataSource {
+    private static final String LINK_QUERY = "SELECT id,\n" +
+                                             "start_id,\n" +
+                                             "end_id,\n" +
+                                             "direction, frc, fow, length, ST_AsBinary(geom)\n" +
+                                             "FROM links\n";
+
     private final DataSource dataSource;
     private final AttributeMapper attributeMapper;
     
@@ -37,97 +44,80 @@
     @Override
     @SneakyThrows
     public List<LinkRecord> getNearbyLinkRecords(Coordinate coordinate, double maxDistance) {
-        try (Connection connection = createConnection()) {
-            String sql = "SELECT id,\n" +
-                         "start_id,\n" +
-                         "end_id,\n" +
-                         "direction, frc, fow, length, ST_AsBinary(geom)\n" +
-                         "FROM links\n" +
-                         "WHERE geom && ST_Buffer(ST_MakePoint(?, ?)::geography, ?)::geometry";
-            PreparedStatement stmt = connection.prepareStatement(sql);
+        String sql = LINK_QUERY +
+                     "WHERE geom && ST_Buffer(ST_MakePoint(?, ?)::geography, ?)::geometry";
+        return query(sql, stmt -> {
             // X and Y go to ST_MakePoint in that order, and the geography cast reads them as
             // longitude then latitude.
             stmt.setDouble(1, coordinate.getX());
             stmt.setDouble(2, coordinate.getY());
             stmt.setDouble(3, maxDistance);
-            ResultSet resultSet = stmt.executeQuery();
-            List<LinkRecord> linkRecords = new ArrayList<>();
-            while (resultSet.next()) {
-                LinkRecord linkRecord = createLinkRecord(resultSet);
-                linkRecords.add(linkRecord);
-            }
-            return linkRecords;
-        }
+        }, this::createLinkRecord);
     }
 
     @Override
     @SneakyThrows
     public List<LinkRecord> getLinkRecordsInBounds(Envelope envelope) {
-        try (Connection connection = createConnection()) {
-            String sql = "SELECT id,\n" +
-                         "start_id,\n" +
-                         "end_id,\n" +
-                         "direction, frc, fow, length, ST_AsBinary(geom)\n" +
-                         "FROM links\n" +
-                         "WHERE geom && ST_MakeEnvelope(?, ?, ?, ?)::geometry";
-            PreparedStatement stmt = connection.prepareStatement(sql);
+        String sql = LINK_QUERY +
+                     "WHERE geom && ST_MakeEnvelope(?, ?, ?, ?)::geometry";
+        return query(sql, stmt -> {
             stmt.setDouble(1, envelope.getMinX());
             stmt.setDouble(2, envelope.getMinY());
             stmt.setDouble(3, envelope.getMaxX());
             stmt.setDouble(4, envelope.getMaxY());
-            ResultSet resultSet = stmt.executeQuery();
-            List<LinkRecord> linkRecords = new ArrayList<>();
-            while (resultSet.next()) {
-                LinkRecord linkRecord = createLinkRecord(resultSet);
-                linkRecords.add(linkRecord);
-            }
-            return linkRecords;
-        }
+        }, this::createLinkRecord);
     }
 
     @Override
     @SneakyThrows
     public List<LinkRecord> getConnectedLinkRecords(String junctionId) {
-        try (Connection connection = createConnection()) {
-            String sql = "SELECT id,\n" +
-                         "start_id,\n" +
-                         "end_id,\n" +
-                         "direction, frc, fow, length, ST_AsBinary(geom)\n" +
-                         "FROM links\n" +
-                         "WHERE start_id = ? OR end_id= ?";
-            PreparedStatement stmt = connection.prepareStatement(sql);
+        String sql = LINK_QUERY +
+                     "WHERE start_id = ? OR end_id= ?";
+        return query(sql, stmt -> {
             stmt.setString(1, junctionId);
             stmt.setString(2, junctionId);
-            ResultSet resultSet = stmt.executeQuery();
-            List<LinkRecord> linkRecords = new ArrayList<>();
-            while (resultSet.next()) {
-                LinkRecord linkRecord = createLinkRecord(resultSet);
-                linkRecords.add(linkRecord);
-            }
-            return linkRecords;
-        }
+        }, this::createLinkRecord);
     }
 
     @Override
     @SneakyThrows
     public JunctionRecord getJunctionRecord(String junctionId) {
-        try (Connection connection = createConnection()) {
-            String sql = "SELECT id,\n" +
-                         "ST_AsBinary(geom)\n" +
-                         "FROM junctions\n" +
-                         "WHERE id = ?";
-            PreparedStatement stmt = connection.prepareStatement(sql);
-            stmt.setString(1, junctionId);
-            ResultSet resultSet = stmt.executeQuery();
-            if (!resultSet.next()) {
-                return null;
-            }
-            return createJunctionRecord(resultSet);
-        }
+        String sql = "SELECT id,\n" +
+                     "ST_AsBinary(geom)\n" +
+                     "FROM junctions\n" +
+                     "WHERE id = ?";
+        List<JunctionRecord> junctionRecords = query(sql, stmt -> stmt.setString(1, junctionId),
+                                                     this::createJunctionRecord);
+        return junctionRecords.isEmpty() ? null : junctionRecords.get(0);
     }
 
     private Connection createConnection() throws SQLException {
         return dataSource.getConnection();
+    }
+
+    private <T> List<T> query(String sql, ParameterBinder binder, RowMapper<T> rowMapper)
+            throws SQLException, ParseException {
+        try (Connection connection = createConnection();
+             PreparedStatement stmt = connection.prepareStatement(sql)) {
+            binder.bind(stmt);
+            try (ResultSet resultSet = stmt.executeQuery()) {
+                List<T> records = new ArrayList<>();
+                while (resultSet.next()) {
+                    records.add(rowMapper.map(resultSet));
+                }
+                return records;
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet resultSet) throws SQLException, ParseException;
     }
     
     private JunctionRecord createJunctionRecord(ResultSet resultSet) throws SQLException, ParseException {
